The code that builds and labels buffer nodes is harder to follow than it needs to be. The two-item case is written as a range check that only ever means "exactly two", and it loops over the items to join names. The list constructor also routes through a one-line helper used nowhere else. Simplify both so the logic reads directly, with labels unchanged.

The list constructor calls a private `addAll`. That method does nothing except call `setModel` for each buffer, and it has no other caller. So anyone reading the constructor has to jump to a separate method to learn that every buffer goes through `setModel` before `updateLabel` reads the items back. The single-buffer constructor calls `setModel` directly, so the two constructors look different even though they do the same thing. I want the loop inside the list constructor, next to the `updateLabel` call that depends on it, with the existing comment about accumulation moved along with it. `addAll` is private, so no other code can depend on it.

In `updateLabel`, the first branch tests `n > 1 && n <= 2`, which is just `n == 2`. Its body creates a `StringBuilder` and iterates over `getItems()` with a lambda to append each name followed by `<br>`. For a list known to hold exactly two entries, that is roundabout. I'll put the branches in the order `n > 2`, then `n == 2`, then the fallback. The two-name label becomes a plain concatenation of `get(0)` and `get(1)`, and the fallback reads `get(0).getName()` directly without the `buffer` local. I keep the trailing `<br>` after the second name. `hashCode` hashes the label text, so any difference in the string would change how nodes behave in the hash sets and maps the graph view builds from them.

I considered a stream with a joining collector for the two-name case. It would need a new import and still hide the fact that exactly two names are involved. Indexing into a list whose size was just checked is clearer. The list's iteration order is index order, so the output matches what the loop produced.

Examples under both versions. A node holding buffers named "a" and "b" gets the label "a<br>b<br>", and still does. Five buffers give "5 buffers" in both. One buffer named "a" gives "a" in both. An empty list falls into the last branch in both, and `get(0)` throws exactly as before, which the doc comment already states as a precondition. The `addBuffer` path and the single-buffer constructor are untouched, and the doc comment stays accurate.

A test should pin the label for sizes one, two and three. It should check that the two-item label keeps both separators and follows insertion order. It should also check that a node built from a list and one built from a single buffer plus `addBuffer` get the same label and hash when they hold the same two buffers. The graph view builds nodes both ways.

@@ -20,7 +20,9 @@
   
   public BufferNode(ArrayList<Buffer> buffers) {
     super();
-    addAll(buffers);
+    // setModel is called once per buffer, and updateLabel afterwards reads the accumulated items
+    // back through getItems.
+    buffers.forEach(p -> setModel(p));
     updateLabel();
   }
 
@@ -28,12 +30,6 @@
     super();
     setModel(buffer);
     updateLabel();
-  }
-  
-  private void addAll(ArrayList<Buffer> buffers) {
-    // setModel is called once per buffer, and updateLabel afterwards reads the accumulated items
-    // back through getItems.
-    buffers.forEach(p -> setModel(p));
   }
   
   public void addBuffer(ColumnInfo info) {
@@ -48,15 +44,12 @@
    */
   private void updateLabel() {
     int n = getItems().size();
-    if (n > 1 && n <= 2) {
-      var sb = new StringBuilder();
-      getItems().forEach(p -> sb.append(p.getName() +"<br>"));
-      setLabelText(sb.toString());
-    } else if (n > 2) {
+    if (n > 2) {
       setLabelText(n+" buffers");
+    } else if (n == 2) {
+      setLabelText(getItems().get(0).getName() + "<br>" + getItems().get(1).getName() + "<br>");
     } else {
-      var buffer = getItems().get(0);
-      setLabelText(buffer.getName());
+      setLabelText(getItems().get(0).getName());
     }
   }
 
